Posting a job stalls when the state or city list cannot be loaded. With no connection on opening step 2, nothing is requested and nothing is said. After a bad server reply, a short toast appears and the spinners stay empty. In both cases the only way out is to leave and come back. The step button then gives misleading advice: with no states loaded it says "Please Select City".

The screen should tell the user when a list could not be loaded and let them try again on the spot. Pressing the step button should also request any missing list again, rather than asking for a choice that cannot be made.

Everything on this step depends on two remote lists. In onCreate, state_task is started only inside `if (cd.isConnectingToInternet())`, and there is no else branch. If the device is offline when the screen opens, no request is made and no message appears. The state spinner never gets an adapter, and nothing later starts the task again. The state listener has the same gap for cities. It starts city_task only when there is a connection, and otherwise does nothing. The cities of the state just picked never arrive, and the user is not told.

When a task does run but fails, both state_task and city_task show the same short toast, "Internal server problem...". This covers a reply that is not a JSON array or a transport exception. After the toast nothing else happens. The spinner is left empty or still holds the old list, and there is no way to ask again.

The validation in onClick makes the offline case worse. onCreate always clears state_id and city_id to "" in job_post. If the state list never loads, the state listener never runs, so state_id stays "". The first check only rejects "0", the placeholder's id, so "" passes it. The user is then told "Please Select City" while the state spinner is empty.

Take an example: offline on opening, description "Fix leaking tap". The stored values are state_id "" and city_id "". Today `"".equals("0")` is false, `"".length() == 0` is true, and the toast is "Please Select City". With the new lines, the first press finds the state list not loaded and requests it again. If the device is still offline, a dialog explains that the states could not be loaded and offers Retry.

Now take a malformed get_state reply. Today the user sees the "Internal server problem..." toast and is stuck. With the new lines, the same text is shown in a dialog, followed by a note that the list of states could not be loaded, with Retry and Cancel buttons. Retry runs the same load again.

I want two things: an explicit way to recover at the moment a load fails, and a step button that recovers on its own if the user dismissed that offer. For the first, I move the connection check and executor choice into a load_states method, and do the same for cities in load_cities. Each method starts its task when connected, and otherwise shows a retry dialog whose Retry action calls the same method. onCreate and the state listener call these methods instead of their inline copies. This removes the duplicated Honeycomb executor branch in those places, and the executor comment moves with the code. The failure branches of both tasks' onPostExecute also open the retry dialog instead of the toast.

For the second, I keep two flags on the activity. states_loaded becomes true in state_task's success branch. cities_loaded becomes true in city_task's success branch, and load_cities clears it each time it starts. The flags let onClick tell "this list never arrived" apart from "the user has not chosen yet". Picking a new state therefore marks its cities as not yet loaded until they come back.

In onClick the checks become, in order: states not loaded, reload them; state id "0" or empty, "Please Select State"; cities not loaded, reload them; city id empty, "Please Select City"; then the description check, unchanged.

A reload needs no extra toast. state_task and city_task already show their own modal progress dialogs, and the offline path shows the retry dialog. The user gets feedback either way. I also add the empty-id case to the state check, and update the placeholder comment so it states both cases.

I considered simply turning the toasts into longer messages, or retrying automatically in a loop. Longer messages still leave the user stuck. An automatic loop would hammer the server while offline, and stacked progress dialogs would block the screen. An AlertDialog with Retry and Cancel lets the user decide.

I also considered retrying from onResume. That would rerun state_task on every return to the screen and reset the spinners the user has already set. Reloading from the step button is cheaper and happens only when a list is actually missing.

The retry dialog is built with AlertDialog.Builder, so AlertDialog and DialogInterface must be imported. The activity already implements View.OnClickListener under the short name OnClickListener. The dialog buttons therefore have to name DialogInterface.OnClickListener in full. The retry action is passed as a java.lang.Runnable, so both loaders can share one dialog method.

The dialog can be requested from onPostExecute after the user has left the screen. Showing it then would fail because the window is gone, so the dialog method does nothing when isFinishing() is true. The dialog is not cancellable by tapping outside. Cancel dismisses it and leaves the screen as it is now; the step button can still trigger a reload later.

There are a few edge cases. If a state's city list loads but is empty, city_task still takes the success branch and shows "No City Available.!". cities_loaded becomes true and the step button keeps saying "Please Select City", as today; there is nothing to retry in that case. If the placeholder is picked after a real state, cities_loaded may still be true from the earlier state. The state check fires first, so that stale flag is never reached.

Nothing is started twice. Both loading tasks show non-cancellable progress dialogs, so the step button cannot be pressed while one is running.

The stored preference keys, the request parameters and post_job_step2_task are untouched. Step 1 still opens this screen with a plain Intent, and the state and city restoring logic works as before. The only difference on a working connection is that states_loaded and cities_loaded become true on the way.

A test built on the existing job-posting helper should cover several cases. With no connection at creation, pressing the step button starts no post and offers a retry. A failed get_state reply followed by Retry loads the list and lets the step complete. With states loaded but state_id still "", the message is "Please Select State" rather than "Please Select City". Choosing a new state means the step button requests that state's cities if they never arrived.

@@ -10,8 +10,10 @@
 package com.elrevia.home_owner;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -91,6 +93,13 @@
 	String user_id,user_type;
 	Boolean isLogin;
 
+	/**
+	 * states_loaded is set once state_task has attached the state list; cities_loaded once
+	 * city_task has attached the cities of the current state, and cleared whenever they are
+	 * requested again. onClick uses them to reload a list that never arrived.
+	 */
+	private boolean states_loaded = false, cities_loaded = false;
+
 	@SuppressLint("CommitPrefEdits")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,17 +229,8 @@
 		String describe_job = preferences.getString("str_describe_job", "");
 		et_describe_job.setText(describe_job);
 
-		// check for Internet status
-		if (cd.isConnectingToInternet()) {
-			// From Honeycomb on, execute runs tasks one at a time, so the thread-pool executor
-			// lets this task run alongside other tasks.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new state_task().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				new state_task().execute();
-			}
-		}
+		// Without a connection this offers a retry instead of leaving the state spinner empty.
+		load_states();
 
 		btn_step2 = (Button) findViewById(R.id.btn_step2);
 		btn_step2.setOnClickListener(this);
@@ -259,12 +259,22 @@
 			edit.putString("str_describe_job", str_describe_job);
 			edit.commit();
 			
+			if (!states_loaded) {
+				// The state list never arrived (no connection or a bad reply), so it is requested
+				// again; state_task shows its own progress and load_states its retry dialog.
+				load_states();
+			}
 			// The placeholder state maps to id "0"; leaving "--Select State--" selected stores "0"
-			// and stops here.
-			if (str_state_id.equals("0")) {
+			// and stops here. An empty id means the state spinner has not reported a choice yet.
+			else if (str_state_id.equals("0") || str_state_id.length() == 0) {
 				Toast.makeText(getApplicationContext(),
 						"Please Select State", Toast.LENGTH_LONG)
 						.show();
+			}
+			else if (!cities_loaded) {
+				// The cities of the chosen state have not arrived, so they are requested again
+				// instead of asking for a city that cannot be picked.
+				load_cities();
 			}
 			else if (str_city_id.length() == 0) {
 				// city_id is emptied whenever a state is picked, so an empty value means no city
@@ -298,6 +308,90 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Starts state_task when there is a connection; otherwise offers to try again, since the step
+	 * cannot be completed without the state list.
+	 */
+	private void load_states() {
+		// check for Internet status
+		if (cd.isConnectingToInternet()) {
+			// From Honeycomb on, execute runs tasks one at a time, so the thread-pool executor
+			// lets this task run alongside other tasks.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				new state_task().executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				new state_task().execute();
+			}
+		} else {
+			show_retry_dialog("No Internet Connection. The list of states could not be loaded.",
+					new Runnable() {
+						@Override
+						public void run() {
+							load_states();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Starts city_task for the state id stored in job_post. cities_loaded is cleared first, so the
+	 * step button asks for a reload until the cities of this state have arrived.
+	 */
+	private void load_cities() {
+		cities_loaded = false;
+
+		// check for Internet status
+		if (cd.isConnectingToInternet()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				new city_task()
+						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				new city_task().execute();
+			}
+		} else {
+			show_retry_dialog("No Internet Connection. The list of cities could not be loaded.",
+					new Runnable() {
+						@Override
+						public void run() {
+							load_cities();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Shows a message with Retry and Cancel buttons; Retry runs the given action again. Nothing is
+	 * shown once the screen is finishing, because its window may already be gone.
+	 */
+	private void show_retry_dialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Act_Post_Your_Job_Step2.this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The step button requests the missing list again when it is pressed.
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	//post job
@@ -561,9 +655,16 @@
 			}
 
 			if (exceptionToBeThrown != null) {
-				Toast.makeText(Act_Post_Your_Job_Step2.this, "Internal server problem...", Toast.LENGTH_SHORT)
-						.show();
+				show_retry_dialog("Internal server problem... The list of states could not be loaded.",
+						new Runnable() {
+							@Override
+							public void run() {
+								load_states();
+							}
+						});
 			} else {
+				// The state list is usable from here on, so onClick no longer reloads it.
+				states_loaded = true;
 				
 				// str_state and state_id1 hold the last chosen state; unlike state_id they are not
 				// cleared in onCreate.
@@ -626,15 +727,9 @@
 						// spinner an empty list instead, so cities of the previous state are not
 						// left on screen.
 						if (!state_id.equals("0")) {
-							// check for Internet status
-							if (cd.isConnectingToInternet()) {
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-									new city_task()
-											.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								} else {
-									new city_task().execute();
-								}
-							}
+							// Without a connection this offers a retry instead of leaving the
+							// cities of the previous state on screen.
+							load_cities();
 						}
 						else
 						{
@@ -761,9 +856,16 @@
 			}
 
 			if (exceptionToBeThrown != null) {
-				Toast.makeText(Act_Post_Your_Job_Step2.this, "Internal server problem...", Toast.LENGTH_SHORT)
-						.show();
+				show_retry_dialog("Internal server problem... The list of cities could not be loaded.",
+						new Runnable() {
+							@Override
+							public void run() {
+								load_cities();
+							}
+						});
 			} else {
+				// The cities of the current state have arrived, even when the list is empty.
+				cities_loaded = true;
 				
 				// An empty list only shows a toast; the adapter is still attached below, leaving
 				// the city spinner blank.
